When some of the requested item lists are absent from the server's response, the loader drops their ids silently and the caller only gets a shorter collection. Let callers ask, once loading has finished, which requested ids came back without an item list, in the order they were requested and each named once. Screens could then report or re-request them. What the loaded collection contains must not change.

getBean promises the loaded item lists in the order of the requested ids and leaves out ids that were not returned. It indexes result_list by id, then clears that list and refills it with only the matched items. Leaving an id out is sensible for display, but nothing tells the caller that it happened. A broadcaster's deleted list and a mistyped id both simply make the collection shorter, and the caller has to compare ids itself to learn which one is gone.

This loader already holds both halves of the answer: the requested ids in _channel_ids and the results in result_list. I therefore add a public getMissingIds here that walks the requested ids and keeps those without a result. I considered recording the misses while getBean refills its list, but then the answer would exist only after getBean had run, and a caller asking first would get nothing useful. Putting null placeholders in the collection would be worse, since existing callers probably iterate over it without expecting nulls.

Both methods need the same index from id to result, so I move that loop into a private helper, mapResultsById, along with its comment that the later of two results with one id wins. getBean then uses the helper's map exactly as it used its own. Matching is the same in both methods, an exact comparison of id strings, so an id cannot be reported missing while its list is also in the collection.

Take requested ids "a,b,c" and a response holding c and a. Today getBean gives a collection of a and c, and b vanishes without trace. With the new method the collection is still a and c, and getMissingIds gives a list holding only b. For "b,a,b" with only a returned, the missing list is b once, because a caller that wants to retry has no use for the same id twice. When everything is returned the list is empty, never null. When the response is an empty array, every distinct requested id is in it.

Call order needs care because getBean changes result_list in place. That does no harm here: the items it discards are either unrequested or duplicates of an id that remains, so the set of missing ids is the same before and after. Like getBean, the new method needs a finished load, since it reads result_list directly, and its comment says so. Each call returns a fresh list, so a caller may modify it freely. A test should pin down the order of the missing ids, the single mention of a repeated id, the empty result for a full response, and equal answers before and after getBean, together with an unchanged collection.

@@ -14,6 +14,7 @@
 import com.calletro.util.server.ServerUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,14 +66,11 @@
 
     /**
      * Returns the loaded item lists in the order of the requested ids, leaving out ids that were not returned.
+     * Those ids are available from getMissingIds.
      */
     @Override
     public APItemListCollection getBean() {
-        Map<String, APItemListLoader> idToResultMap = new HashMap<String, APItemListLoader>();
-        // If two results share an id, the later one wins in the map.
-        for (APItemListLoader itemListItem : result_list) {
-            idToResultMap.put(itemListItem.getBean().getId(), itemListItem);
-        }
+        Map<String, APItemListLoader> idToResultMap = mapResultsById();
 
         // result_list is cleared and refilled in place, so after getBean it holds only the matched
         // items, in requested order.
@@ -91,6 +89,33 @@
         return new APItemListCollection(result_list);
     }
 
+    /**
+     * Returns the requested ids for which no item list was returned, in requested order and each only once.
+     * Like getBean, this needs a finished load. It may be called before or after getBean.
+     */
+    public List<String> getMissingIds() {
+        Map<String, APItemListLoader> idToResultMap = mapResultsById();
+        List<String> missingIds = new ArrayList<String>();
+
+        for (String channelId : _channel_ids) {
+            if (!idToResultMap.containsKey(channelId) && !missingIds.contains(channelId)) {
+                missingIds.add(channelId);
+            }
+        }
+
+        return missingIds;
+    }
+
+    private Map<String, APItemListLoader> mapResultsById() {
+        Map<String, APItemListLoader> idToResultMap = new HashMap<String, APItemListLoader>();
+        // If two results share an id, the later one wins in the map.
+        for (APItemListLoader itemListItem : result_list) {
+            idToResultMap.put(itemListItem.getBean().getId(), itemListItem);
+        }
+
+        return idToResultMap;
+    }
+
     @Override
     protected void handleLoadResult(APLoader apLoader) {
         APItemListCollectionLoader aploader = (APItemListCollectionLoader) apLoader;
